The subentry task list can show tasks that belong to a different subentry. When the screen loads tasks for one subentry and then for another, the older request is not cancelled, so if its response arrives last it replaces the newer list. If the request for the new subentry fails, the old subentry's tasks simply stay on screen. The list should only ever show tasks of the subentry most recently requested, or nothing while that load is pending or has failed. Reloading the same subentry should keep its current list visible until fresh data arrives.

Today `loadTask(Long id)` builds a `ProjectSubentryQueryRequest`, hands the resulting stream straight to `addSubscribe`, and in the success consumer sets `items` to whatever `getResult()` returned. Nothing links a response to the request that produced it. The class also declares a `private Long id` field, but `loadTask` never writes it, because the parameter of the same name shadows it.

That leaves two ways to end up with the wrong data. First, overlapping calls race. Suppose `loadTask(5L)` is followed quickly by `loadTask(7L)`, and the response for 5 is slower. Both subscriptions are live in the composite, and whichever response arrives last wins, so `items` ends up holding subentry 5's tasks while the screen is meant to show subentry 7. Second, the error consumer only logs and, as its comment says, leaves `items` at its previous value. If `loadTask(7L)` fails after subentry 5 was shown, the list keeps displaying subentry 5's tasks with no sign that they are stale.

The intended rule is simple. Only the latest request may publish, and a change of subentry must not leave the previous subentry's tasks on screen. I put that rule into `loadTask` itself rather than into the fragment, because the view model already owns both the request and `items`.

For the race, I keep a handle on the latest subscription in a new private `Disposable` field. `Disposable` is already imported. At the start of every `loadTask` call I dispose the previous handle if it is still active. The stream goes through `RxUtils.schedulersTransformer()`, which in this framework probably observes on the main thread, so disposing on the main thread before the next drain stops the old result from reaching the consumer. The disposed object still sits in the composite that `addSubscribe` fills, which is harmless.

Relying on disposal alone depends on how the transformer schedules delivery, so I also add a cheap identity check. The call captures its id in a final local `requestedId`. The success consumer returns early unless that value still equals the field `ProjectSubentryTaskViewModel.this.id`. The outer-class qualifier is needed because inside the anonymous `Consumer` the bare name would resolve to the captured parameter. The comparison goes through a small static helper that treats two nulls as equal. That keeps a null id from throwing and avoids `Objects.equals`, which older Android API levels lack.

For the stale list after a switch, `loadTask` clears `items` with `items.set(null)` when the requested id differs from the stored one, before it stores the new id. `ObservableField.set(null)` is a valid state for the existing binding, since the success path can already set a null result, as its comment notes. If the new request then fails, the list stays empty instead of showing another subentry's tasks. If the same id is requested again, nothing is cleared, so a refresh keeps the current tasks visible until the new ones arrive, and a failed refresh still leaves them in place. That is the one case where the "keeps its previous value" behaviour is still correct, so I reword the error comment to say exactly that.

I considered tagging each response with its id and filtering only on that, without disposing anything. That leaves the superseded requests running and holding their consumers until they finish. Disposing is what a newer request should do anyway. I also considered clearing `items` on every call, but that would make a plain refresh of the same subentry flash empty, which is worse than today.

Worked through the examples: with the current lines, `loadTask(5L)` then `loadTask(7L)` with 5 answering last leaves `items` holding 5's list. With the new lines, the second call disposes the first subscription and clears `items`. The late answer for 5 is dropped, either by disposal or by the `requestedId` check, and `items` ends with 7's list. If 7's request errors, the current lines leave 5's list, while the new lines leave `items` null. For `loadTask(7L)` twice in a row, the first subscription is disposed, `items` is not cleared, and the second response replaces it as before.

Edge cases: the very first call compares the requested id with a null field. A non-null id therefore triggers `items.set(null)` on an already-null field, which does not notify and changes nothing visible. A call with a null id when the field is also null counts as the same subentry and clears nothing. The `notifyChange()` after `set` stays, because a repeated identical list reference still has to refresh. `addSubscribe` still receives the subscription, now after it is stored in the field, so the base class's cleanup on destroy probably still covers it. The public members that the generated bindings and the factory use (`itemBinding`, `items`, `adapter`, the constructor and `OnItemClickListener`) keep their names and types.

A test should call `loadTask` with two different ids against a repository whose first response completes after the second, and assert that `items` holds the second list. It should make the second request fail and assert that `items` is null rather than the first list. It should also reload one id and check that the list is not cleared while the reload is in flight.

@@ -37,6 +37,11 @@
 
 public class ProjectSubentryTaskViewModel extends ToolbarViewModel<MyRepository> {
     private Long id;
+    /**
+     * Subscription of the latest loadTask call. It is disposed when a newer call starts, so a
+     * slower response for an earlier subentry can no longer overwrite items.
+     */
+    private Disposable loadTaskDisposable;
 
     public ProjectSubentryTaskViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -63,10 +68,21 @@
     }
 
     public void loadTask(Long id) {
+        // Only the latest request may publish its tasks: drop the one still in flight.
+        if (loadTaskDisposable != null && !loadTaskDisposable.isDisposed()) {
+            loadTaskDisposable.dispose();
+        }
+        // When switching to another subentry, the tasks of the previous one must not stay on
+        // screen while the new list loads or if it fails to load.
+        if (!isSameSubentry(id, this.id)) {
+            items.set(null);
+        }
+        this.id = id;
+        final Long requestedId = id;
         ProjectSubentryQueryRequest ent = new ProjectSubentryQueryRequest();
         ent.id = id;
         ent.projectId = AppUtils.getCurrentProjectId();
-        addSubscribe(model.getProjectSubentryTask(ent)
+        loadTaskDisposable = model.getProjectSubentryTask(ent)
                 .compose(RxUtils.<BaseResponse<List<ProjectSubentryTaskVO>>>schedulersTransformer())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -83,6 +99,10 @@
                 .subscribe(new Consumer<BaseResponse<List<ProjectSubentryTaskVO>>>() {
                     @Override
                     public void accept(BaseResponse<List<ProjectSubentryTaskVO>> listBaseResponse) throws Exception {
+                        // A response for a subentry that is no longer the current one is ignored.
+                        if (!isSameSubentry(requestedId, ProjectSubentryTaskViewModel.this.id)) {
+                            return;
+                        }
                         // The result is stored as is, so a null result also clears the field.
                         // notifyChange forces a refresh even when the same list reference is set
                         // again.
@@ -93,11 +113,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and items keeps its previous value.
+                        // Failures are only logged. items keeps its previous value only when it
+                        // belongs to the same subentry; switching subentries has cleared it.
                         Log.e("ProjectSubentryTask", "load task failed", throwable);
                     }
-                })
-        );
+                });
+        addSubscribe(loadTaskDisposable);
+    }
+
+    private static boolean isSameSubentry(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
